The status strip, the dark title bar and the search box each spell out the same full-width, coloured background box, so a change to how bars are drawn has to be made three times. The search box also gives its height and its corner radius as two separate numbers, though one is only right as half of the other. The tab row builds its labels inside a dense one-line loop. Please state each of these things once and make the file easier to read. Every bar must look and behave exactly as it does today, and callers must not need any change.

Three composables here start with the same chain. StatusBar, DarkTitleBar and SearchBar each open a Box with fillMaxWidth, then something that sets the height, then background. What really differs is small: the status strip takes its height from the insets, the title bar is 48dp, and the search box has a margin, a 36dp height and a rounded shape. The common part is buried in long lines, so a reader has to compare them to see that they agree.

The natural step is one private composable, BarBox, that owns the shared chain. It takes the colour, a modifier called size for the height and any margin, and then an optional shape, alignment and content. I considered leaving the boxes alone and sharing only a Modifier extension, but each caller would then still write its own Box around it. A composable lets the call read as what it is, a bar of this colour and this height.

Order matters in a modifier chain, and this is the one place where the refactor could go wrong. In SearchBar the padding of 15dp by 8dp comes before background, so the margin stays unpainted and only the 36dp pill is grey. BarBox therefore applies fillMaxWidth first, then size, then background. If background came before size, the grey would spill into the margin. I want the comment on BarBox to say this, because the parameter's name alone does not.

The defaults have to match what the simpler bars get now. StatusBar calls background with a colour only, which fills a rectangle, so the default shape is RectangleShape. It also has no children, so an empty content lambda gives the same size. Its height still comes from windowInsetsTopHeight, which means a window with no status bar still gets a strip of zero height. The default alignment is TopStart, Box's own default, and the other two bars pass theirs explicitly.

DarkTitleBar needs only its opening line changed. The back arrow uses align, which comes from BoxScope, so the content parameter of BarBox has to carry that receiver; a plain composable lambda would not compile there. The arrow and the title keep their own sizes. Both are white text, but a wrapper for two Text calls that differ in modifier and font size would hide more than it saves, so I leave them.

The search box has a second, quieter repetition. The radius of 18dp is right only because the height is 36dp, and today a comment is all that ties them together. Taking a local barHeight of 36.dp and passing barHeight / 2 to RoundedCornerShape yields the same 18dp. If someone later makes the box 40dp high, the present lines keep an 18dp radius and leave a flat stretch of 4dp at each end, while the new ones give 20dp and stay fully round. A 50 percent corner would also follow the height, but it works from the pixel height after rounding and could differ by a fraction of a pixel, so I prefer the exact half.

In MainFragmentTabRow the labels are created inside the loop expression on every composition, and the loop names its values i and t. The labels are fixed, so they can be a private top-level list whose comment states the rule that an index is a page. The loop can then use page and label and name the arguments of Tab. With selectedPage equal to 1, the second tab is selected both before and after, and a tap on the first writes 0 into vm.mainTabState either way. The order of the labels must not change, since it decides those numbers.

For callers nothing moves. The public functions keep their names, parameters and defaults, including the white default of StatusBar and the viewModel() default of the tab row. The helper and the label list are private to the file. The imports grow by BoxScope, RectangleShape and Shape, and the existing ones are all still needed.

If tests are written for this, the ones worth having are about layout and taps. One should check that the search box's grey area is 36dp high and sits 15dp in from each side, which would catch a wrong modifier order. Another should check that the title bar is 48dp high with its title centred. A third should tap each tab and expect 0 and 1 in mainTabState.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,13 +43,32 @@
 fun StatusBar(color: Color = white) {
     // windowInsetsTopHeight sizes the box to the status-bar inset, so it collapses to zero height
     // where the window has no status bar.
-    Box(Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars).background(color))
+    BarBox(color, Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+}
+
+/**
+ * The full-width box each bar is drawn in. [size] gives the height and, if the bar has one, the
+ * margin around it. The fill is applied after [size], so a margin stays unpainted.
+ */
+@Composable
+private fun BarBox(
+    color: Color,
+    size: Modifier,
+    shape: Shape = RectangleShape,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        Modifier.fillMaxWidth().then(size).background(color, shape),
+        contentAlignment = contentAlignment,
+        content = content
+    )
 }
 
 /** A dark title bar: back arrow, the title in the middle and the bar's own right part. */
 @Composable
 fun DarkTitleBar(title: String, onBarBack: () -> Unit, barRight: @Composable RowScope.() -> Unit) {
-    Box(Modifier.fillMaxWidth().height(48.dp).background(black1), contentAlignment = Alignment.Center) {
+    BarBox(black1, Modifier.height(48.dp), contentAlignment = Alignment.Center) {
         // Padding comes after clickable, so the 15dp around the arrow is part of the tap area.
         Text("〈", Modifier.align(Alignment.CenterStart).clickable(onClick = onBarBack).padding(15.dp), color = white, fontSize = 16.sp)
         Text(title, color = white, fontSize = 17.sp)
@@ -57,22 +79,36 @@
 }
 
 /**
- * A pill-shaped grey strip with the search hint. The 18dp corner radius is half the 36dp height,
- * which makes both ends fully round.
+ * A pill-shaped grey strip with the search hint. The corner radius is half the height, which makes
+ * both ends fully round.
  */
 @Composable
 fun SearchBar() {
-    Box(Modifier.fillMaxWidth().padding(15.dp, 8.dp).height(36.dp).background(CF3, RoundedCornerShape(18.dp)), contentAlignment = Alignment.CenterStart) {
+    val barHeight = 36.dp
+    BarBox(
+        CF3,
+        Modifier.padding(15.dp, 8.dp).height(barHeight),
+        shape = RoundedCornerShape(barHeight / 2),
+        contentAlignment = Alignment.CenterStart
+    ) {
         Text("搜索游戏", Modifier.padding(horizontal = 15.dp), color = C9, fontSize = 14.sp)
     }
 }
+
+/** The main page's tab labels. A label's index is its page: 0 for the first, 1 for the second. */
+private val mainTabLabels = listOf("精选", "推荐")
 
 /** The main page's tabs; a tap selects its tab in the page's view model. */
 @Composable
 fun MainFragmentTabRow(selectedPage: Int, vm: MainJPVM = viewModel()) {
     TabRow(selectedPage, backgroundColor = white) {
-        // A tab's index is its page: 0 for the first label, 1 for the second. A tap writes that
-        // index into the view model's state.
-        listOf("精选", "推荐").forEachIndexed { i, t -> Tab(i == selectedPage, { vm.mainTabState.value = i }, text = { Text(t) }) }
+        // A tap writes the tab's page into the view model's state.
+        mainTabLabels.forEachIndexed { page, label ->
+            Tab(
+                selected = page == selectedPage,
+                onClick = { vm.mainTabState.value = page },
+                text = { Text(label) }
+            )
+        }
     }
 }
